The guide overlay dims the whole screen evenly, so the control that a guide step is about is as dark as everything else. The user has to work out from the guide layout which control is meant. A guide step should be able to ask that its anchor control shows through the dimming undimmed, with a little space around it and rounded corners. The clear area must follow the control when the page moves and must be gone when the next step starts. Steps that do not ask for this, and steps without an anchor, must look as they do today.

The dimming today is the background colour of `container`, a plain `FrameLayout` filled with `#99000000`. A background colour is uniform, so the anchor lies under the same 60 percent black as the rest of the page. `DataItem` carries an `anchor`, and its place on the screen is worked out and handed to the listener, but the overlay itself never uses that place. Only the guide layout can hint at which control is meant, and each layout has to do that with its own artwork.

The information needed is already in hand at one point. Where `rect` differs from `placed`, the anchor has a new position in screen coordinates, and the listener is told about it. That is the right moment to move a clear area as well, because it covers both the first placement and every later move. A second observer on the anchor would duplicate this work and could disagree with the position that the listener receives.

The first design question is whether every step with an anchor should get the clear area. I decide against that. Both home screens already build steps on `lead_daka_view`, and such a layout probably contains its own picture of the control, placed from the listener. A clear area behind it could then show the control twice. The step therefore has to opt in, and every existing step keeps an even scrim.

The second question is how a step opts in. An extra constructor parameter after `listener` looks natural, but it is risky. Java callers pass exactly five arguments, and a Kotlin caller may pass the listener as a trailing lambda, which stops compiling once another parameter follows it. A chained method on `DataItem`, `withSpotlight`, leaves the constructor alone and returns the item, so it fits inside a `setData` call. It takes padding and corner radius in dp, with defaults of 4 and 8, and `@JvmOverloads` lets Java callers omit them.

For the drawing, I replace the background colour with a small `FrameLayout` subclass that paints the scrim in `onDraw`. A view group without a background normally skips `onDraw`, so the subclass has to call `setWillNotDraw(false)`, otherwise the dimming would vanish entirely. Children are drawn after `onDraw`, so the guide layout still sits on top of the scrim, as it sits on top of the background now.

The hole itself can be made by erasing with a clear transfer mode, but that needs an offscreen layer to work reliably. I prefer a path with the even-odd fill rule: one rectangle for the whole view and one rounded rectangle for the hole. A point inside both is crossed twice and stays unpainted, and everything else gets the same colour as before. When there is no hole, the path is just the full rectangle, which gives today's even dimming. The path is cleared with `reset`, which keeps the fill type, so the even-odd rule is set only once.

Coordinates need care. The anchor rectangle is in screen coordinates, while the scrim draws in its own coordinates. These coincide only if the overlay starts at the top left corner of the screen, which need not hold on a device with a display cutout. The anchor's first position may also arrive before the overlay window has been laid out, and the scrim's own location would then read as zero. I therefore store the anchor rectangle as it comes and subtract the scrim's location inside `onDraw`, when layout is done.

Take an anchor at left 40, top 200, right 240, bottom 280 on a screen with density 2. Under the present lines its pixels are covered by `#99000000` like all others. With the default spotlight, the 4 dp padding is 8 pixels and the 8 dp radius is 16 pixels. If the overlay starts at (0, 0), the hole runs from (32, 192) to (248, 288). If the overlay starts 80 pixels further down, the hole in its own coordinates runs from (32, 112) to (248, 208), which is the same place on the screen.

Switching steps is the next case. `showItem` stops following the old anchor and then removes the old guide layout, so the hole must be closed there too. Otherwise the next step would begin with the previous control still lit, and a step without an anchor would keep it lit throughout. Closing at this point also covers a step that asks for a spotlight but has no anchor: nothing ever opens the hole, so its scrim stays even.

The order relative to the listener matters as well. I open the hole before calling `onLead`. If a listener moves on to the next step from inside the callback, `showItem` then closes the hole after it was opened, and the old anchor does not light up again over the new step. The call does not depend on the listener, so a step with a null listener can still have a spotlight.

An anchor with no width or height deserves a guard. Padding would turn its empty rectangle into a small bright patch that points at nothing, so `onDraw` adds the hole only when the anchor rectangle is not empty. The clear area is purely visual: it is painted by the same view in the same window, so it adds no way for touches to reach the control underneath.

A test should render the scrim to a bitmap and check a few pixels. Without `withSpotlight`, the anchor's centre must have the same colour as a far corner. With it, the centre must be transparent, a point just outside the padding must be dimmed, and moving the anchor must move the clear area. Going to a step without an anchor must restore the even dimming. One more case should place the overlay away from the screen origin, because the coordinate conversion is the easiest part to get wrong.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,19 @@
         val location: EnumLocation,
         val anchor: View?,
         val listener: OnLeadListener?
-    )
+    ) {
+        internal var spotlight: Spotlight? = null
+            private set
+
+        /** 展示该项时在遮罩上镂空高亮控件: 四周多留 [paddingDp], 圆角半径 [radiusDp]; 没有高亮控件时不起作用 */
+        @JvmOverloads
+        fun withSpotlight(paddingDp: Float = 4f, radiusDp: Float = 8f): DataItem {
+            spotlight = Spotlight(paddingDp, radiusDp)
+            return this
+        }
+    }
+
+    internal class Spotlight(val paddingDp: Float, val radiusDp: Float)
 
     object Builder {
         @JvmStatic
@@ -38,11 +54,10 @@
 
     private val items = ArrayList<DataItem>()
     private var index = 0
-    private val container = FrameLayout(context)
+    private val container = ScrimLayout(context)
 
     init {
         setCancelable(false)
-        container.setBackgroundColor(Color.parseColor("#99000000"))
         setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -64,6 +79,7 @@
     private fun showItem() {
         val item = items[index]
         unfollow?.invoke()
+        container.closeSpotlight()
         container.removeAllViews()
         val root = LayoutInflater.from(context).inflate(item.layoutId, container, false)
         container.addView(root)
@@ -91,6 +107,8 @@
                     val rect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
                     if (rect != placed) {
                         placed.set(rect)
+                        // Before the listener: it may move on to the next item, which closes the spotlight.
+                        item.spotlight?.let { container.openSpotlight(rect, it) }
                         item.listener?.onLead(this, item, rect, root)
                     }
                     true
@@ -110,4 +128,52 @@
         unfollow?.invoke()
         super.dismiss()
     }
+
+    /** 引导层背景: 半透明遮罩, 可在高亮控件处镂空 */
+    private class ScrimLayout(context: Context) : FrameLayout(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+        private val lit = Rect()
+        private val hole = RectF()
+        private val origin = IntArray(2)
+        private var holePadding = 0f
+        private var holeRadius = 0f
+
+        init {
+            paint.color = Color.parseColor("#99000000")
+            path.fillType = Path.FillType.EVEN_ODD
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+        }
+
+        /** Leaves [anchor], given in screen coordinates, out of the scrim. */
+        fun openSpotlight(anchor: Rect, spotlight: Spotlight) {
+            val density = resources.displayMetrics.density
+            lit.set(anchor)
+            holePadding = spotlight.paddingDp * density
+            holeRadius = spotlight.radiusDp * density
+            invalidate()
+        }
+
+        fun closeSpotlight() {
+            lit.setEmpty()
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            path.reset()
+            path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            if (!lit.isEmpty) {
+                // Converted here and not on opening: the overlay may not have been laid out by then.
+                getLocationOnScreen(origin)
+                hole.set(lit)
+                hole.offset(-origin[0].toFloat(), -origin[1].toFloat())
+                hole.inset(-holePadding, -holePadding)
+                path.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
+    }
 }
